When the course list loads empty or fails to load, nothing explains why. A failed request throws away the error message and the raw reply. A reply with no data array looks the same as a user with no courses. An entry in the array that is not a JSON object quietly becomes an empty slot. The screen should write enough to the device log to tell these cases apart.

The screen sends one courseMine request on open and the same request on pull-to-refresh, and both go through the shared iHttpState callback. In onSuccess the reply's "data" field is read with optJSONArray, so a missing or malformed field yields null. The code then builds an empty list and shows nothing, with no trace of the cause. Each element is read with optJSONObject(i). When an element is not an object, that gives null, the string "null" is handed to Gson, and Gson returns null, which goes into the list. In onFail only the spinner is stopped. The errorMsg and rawJson parameters the HTTP layer passes in are never used. From the device log alone, "this user has no courses", "the server changed the reply shape" and "the request failed" all look the same.

The narrowest fix is to log at the three points where the information already exists, without changing what the screen shows. I use android.util.Log with a class-level TAG, which is the usual platform way. Nothing else in the file needs new dependencies. I do not want to catch Gson exceptions or skip null elements here. That would change which entries reach the adapter, and the task is only about being able to see what happened. For the same reason the non-object element is still passed through as the string form of a null JSONObject, which is "null" exactly as today. I only pull it into a local variable first so it can be checked and logged.

The levels follow the severity. A reply with no data array, or an element that is not an object, is a warning, because the server sent something the screen does not expect. A failed request is an error, and its message carries both errorMsg and rawJson, since the raw body is often the only clue when the message is generic. The final item count is a debug line. It confirms a normal load and makes a truly empty list visible as "loaded 0 courses", which is the case that otherwise looks like a failure. An empty but present array produces only that debug line and no warning, because it is a valid answer.

Two examples. A reply of {"code":0} with no data field shows an empty list today and logs nothing. With the change it also logs a warning containing that reply, followed by "courseMine loaded 0 courses". A data array of [{"id":1}, 5] today gives a two-element list whose second entry is null, again silently. With the change the list is identical, but a warning reads "courseMine data[1] is not an object: 5" and the count line reports 2.

A test should check that the adapter receives exactly the same list as before for these inputs, including the null entry. It should also check that onFail still only stops the spinner. Any log assertions would sit on top of that. No callers are affected, since both entry points only start the activity.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class CourseMineActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CourseMineActivity";
 
     private CourseMineAdapter courseMineAdapter;
     private SwipeRefreshLayout swipe;
@@ -86,16 +89,25 @@
         public void onSuccess(int what, JSONObject response) {
             if (what == HttpData.numCourseMine) {
                 JSONArray array = response.optJSONArray("data");
+                if (array == null) {
+                    // A missing data array looks like "no courses" on screen, so note the reply.
+                    Log.w(TAG, "courseMine reply has no data array: " + response);
+                }
                 // Each reply builds a new list, so a refresh replaces what is shown; a missing or
                 // empty data array shows no courses.
                 final List<CourseData> list = new ArrayList<>();
                 if (array != null && array.length() > 0) {
                     Gson gson = new Gson();
                     for (int i = 0; i < array.length(); i++) {
-                        CourseData data = gson.fromJson("" + array.optJSONObject(i), CourseData.class);
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            Log.w(TAG, "courseMine data[" + i + "] is not an object: " + array.opt(i));
+                        }
+                        CourseData data = gson.fromJson("" + item, CourseData.class);
                         list.add(data);
                     }
                 }
+                Log.d(TAG, "courseMine loaded " + list.size() + " courses");
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -111,6 +123,7 @@
         @Override
         public void onFail(int what, String errorMsg, String rawJson) {
             if (what == HttpData.numCourseMine) {
+                Log.e(TAG, "courseMine request failed: " + errorMsg + ", raw: " + rawJson);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
